When the phone binding step goes wrong, this view model leaves no trace. The log does not show whether the send-code call began, how long it took, or whether it returned, failed or was cancelled, so a slow backend looks the same as a refused phone. We want the log to show the start and the outcome of each such call, with its duration, the form of the entered phone and the kind of any failure. The phone itself and exception messages must never reach the log. What the user sees, navigation and error handling must stay as they are.

onNextClick does its whole job in one expression inside the submit block: it calls sendCodeUseCase with the phone, wraps the result in SendConfirmationSMSType and passes the screen to router.navigateTo. Nothing around that expression writes a log line. If the user stays on this screen, the log cannot say whether the call is still running, has thrown or was cancelled. The existing comment already states the key fact, namely that the router is never called when the use case throws, but at run time nobody can observe that.

The cause is partly the shape of the expression. The use case call is an argument nested inside the navigateTo call, so there is no point between the two where an outcome could be recorded. I therefore evaluate sendCodeUseCase first, keep its value in sendCodeResult, and call navigateTo with it afterwards. The order is the same as now, because arguments are already evaluated before the call that receives them. A thrown exception still prevents navigation.

For the logger I choose java.util.logging.Logger. AuthFatmanLogger is imported and looks like a candidate, but the header says that the parameters other than the router, the use case, the dispatchers and the error handler are received and not used, and the class comment says that the nullable ones are types nothing implements yet. Diagnostics that depend on one of them would probably stay silent. The standard logger needs no constructor parameter, so BindPhoneNumberViewModelFactory can keep building the view model in createViewModel as it does today.

Privacy decides what the lines may contain. A phone number is personal data, so I log only its form: the number of characters and the number of digits. That is enough to spot an empty, truncated or oddly formatted entry. For the same reason I do not pass the exception to the logger, because its message may quote the phone and a printed stack trace includes that message. typesOf writes only class names, following the cause chain for at most five entries. The chain matters because a use case may wrap a network exception in one of its own, and the limit keeps the line finite even if the causes form a cycle.

Cancellation needs its own branch. The call probably suspends, in which case leaving the screen can end it with a CancellationException, and that is not a refusal by the backend. I log it at info level and keep warnings for real failures. Both branches rethrow the same exception object, so submit receives exactly what it receives now and still decides how a failure is handled. A timeout may also arrive as a CancellationException, so that line includes the class names too. I catch Exception rather than Throwable, so an Error passes through without a line of its own.

Take the entry "+1 555 010 0199". Today a successful call opens the next screen and logs nothing here. With the new code, the first line reports 15 characters and 11 digits, and a second line says that the call returned after some number of milliseconds and that the next screen is opening. The router receives the same phone and the same use case result as before.

Now suppose the use case throws an IllegalStateException caused by an IOException. Today the exception leaves the block and this code records nothing. With the new code, a warning gives the duration and ends with "java.lang.IllegalStateException caused by java.io.IOException", and then the same IllegalStateException continues to submit. If navigateTo itself throws, the log shows a returned call and no failure line, which places the fault after the use case.

The first line is written inside the block, not before submit. onNextClick is an expression body that returns whatever submit returns, and I want to leave that result alone. The consequence is that a click whose block never runs produces no line, so a missing start line points at submit. The duration comes from System.nanoTime, because changes to the wall clock do not affect it. The generic catch also calls for one more name in the Suppress annotation, next to the rule names already there, and the comments should state what is logged.

A test should attach a handler to the logger and use a fake use case. It should check that success gives two info records and one navigation, and that a failure gives one warning, no navigation and the same exception instance. It should also check that a cancellation gives no warning. The most valuable assertion is that no record contains the phone, even when the fake exception's message includes it.

@@ -3,7 +3,8 @@
  * base class's submit, calls SendCodeUseCase with the phone, and packs the phone with that result
  * into SendConfirmationSMSType for SendConfirmationSMSFragment. Only the router and the send-code
  * use case are kept; the dispatchers and error handler go up to SecurityStepViewModel, and the
- * remaining parameters are received and not used.
+ * remaining parameters are received and not used. The send-code call is logged when it starts and
+ * when it ends, with its duration; neither the phone nor an exception message is ever logged.
  */
 package com.melvorix.security.impl.presentation.phone.bind
 
@@ -19,6 +20,9 @@
 import coroutines.CoroutineDispatchers
 import geo.GetGeoCountryByIdUseCase
 import interactors.SettingsInteractor
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import logging.AuthFatmanLogger
 import navigation.Router
 import org.melvorix.analytics.domain.EventAnalytics
@@ -42,7 +46,7 @@
  * [BindPhoneNumberViewModelFactory]'s; the nullable parameters are types that nothing in the
  * program implements yet.
  */
-@Suppress("UnusedPrivateMember", "LongParameterList")
+@Suppress("UnusedPrivateMember", "LongParameterList", "TooGenericExceptionCaught")
 class BindPhoneNumberViewModel(
     savedStateHandle: SavedStateHandle,
     getCommonConfigUseCase: GetCommonConfigUseCase?,
@@ -73,12 +77,45 @@
 
     /**
      * submit hands its block a value as it, used here as the phone; how a failure inside the block
-     * is handled is decided by submit in SecurityStepViewModel.
+     * is handled is decided by submit in SecurityStepViewModel. A failure of the send-code call is
+     * logged here first and then rethrown unchanged, so submit still receives it.
      */
     fun onNextClick(phone: String) = submit(phone) {
-        // The use case call is evaluated before navigateTo, so the next screen opens only after it
-        // returns; if it throws, the router is never called and the user stays here. Its result
-        // travels with the phone inside SendConfirmationSMSType.
-        router.navigateTo(SendConfirmationSMSFragment.screen(SendConfirmationSMSType(it, sendCodeUseCase(it))))
+        LOG.info("Bind phone: send-code call started, ${formOf(phone)}")
+        val startedAt = System.nanoTime()
+        // The use case call ends before navigateTo, so the next screen opens only after it returns;
+        // if it throws, the exception is logged and rethrown, the router is never called and the
+        // user stays here. Its result travels with the phone inside SendConfirmationSMSType.
+        val sendCodeResult = try {
+            sendCodeUseCase(it)
+        } catch (e: CancellationException) {
+            // A cancelled call is not a refused phone, so it is kept out of the warnings.
+            LOG.info("Bind phone: send-code call cancelled after ${millisSince(startedAt)} ms, ${typesOf(e)}")
+            throw e
+        } catch (e: Exception) {
+            LOG.warning("Bind phone: send-code call failed after ${millisSince(startedAt)} ms, ${typesOf(e)}")
+            throw e
+        }
+        LOG.info("Bind phone: send-code call returned after ${millisSince(startedAt)} ms, opening the next screen")
+        router.navigateTo(SendConfirmationSMSFragment.screen(SendConfirmationSMSType(it, sendCodeResult)))
+    }
+
+    private companion object {
+        private const val MAX_LOGGED_TYPES = 5
+
+        private val LOG: Logger = Logger.getLogger(BindPhoneNumberViewModel::class.java.name)
+
+        /** Describes the entered phone by its counts only; the phone itself must not be logged. */
+        private fun formOf(phone: String): String =
+            "entered phone has ${phone.length} characters, ${phone.count { it.isDigit() }} digits"
+
+        private fun millisSince(startedAt: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+        /** Class names of the failure and its causes, without messages, which may quote the phone. */
+        private fun typesOf(failure: Throwable): String =
+            generateSequence(failure) { it.cause }
+                .take(MAX_LOGGED_TYPES)
+                .joinToString(" caused by ") { it.javaClass.name }
     }
 }
